The new-query view test is hard to read and diagnose because one test, buildingAQuery, chains composing, HQL editing, renaming, duplicating, removing and undo/redo in one view. A failure early on hides everything after it. Each piece of behaviour should have its own test on a fresh view. Along the way some checks should become sharper:
- composition is checked for one order only, and only on its first two operands;
- a missing HQL editor shows up as a bare NullPointerException;
- rename, HQL commit and undo/redo are each exercised exactly once.

No existing check may be dropped or loosened.

Today buildingAQuery opens the PAYMENT view and makes two simple conditions on AMOUNT. It composes them, adds an HQL condition and commits text into it, then renames the first condition. Last, it duplicates that condition, removes it, undoes and redoes. Every step inherits the state the earlier steps leave behind. If compose breaks, the HQL, rename and undo assertions never run, so one failing assertion says nothing about the rest of the view. The steps share nothing except the view and the first simple condition, so nothing forces them into one method.

I want each behaviour in its own test method that opens its own view. The simple helper already relies on the view field, and its comment says each test sets it before simple runs. I fold opening the view and fetching the selected query into one helper that assigns the field and returns the NewQuery. Then every test starts the same way, and the switching test loses its duplicated two-line preamble. A second small helper returns the AMOUNT attribute of a query's context. This replaces the cast-and-lookup in the calls to simple outside buildingAQuery. buildingAQuery keeps its explicit getEStructuralFeature calls and its check that the context is named PAYMENT, so that check stays where it was.

The composition check is the first place worth sharpening. The current lines pick the last condition, cast its root to Operator and check AND. They then compare a two-element list built from getOperands().get(0) and get(1) with over and under. A composite with a stray third operand would pass, and so would a compose that appended two conditions instead of one. The comment claims the references come "in the order given", yet only one order is ever tried. Asymmetric input is what actually pins the claim. I move the root-and-AND check into a helper and collect the referenced conditions of every operand into a list in order. The test then compares that whole list and also asserts that the condition count grows by exactly one.

For example, with over and under composed, both versions expect [over, under]. If the operator held three references, the current lines would still report a match on the first two. The new comparison sees a three-element list and fails. A new test composes under and then over and expects [under, over]. That case never runs today, and an implementation that sorted operands by creation order would pass the existing test unnoticed.

The HQL part locates its editor by scanning the filter section for a visible, enabled Text with SWT.MULTI, keeping the last match. If nothing matches, hqlText stays null and the next line throws a NullPointerException from setText. That says nothing about the cause. I move the scan into a helper that keeps the same selection rule, last match wins, and asserts non-null before returning.

The HQL test itself now also checks that the selected HQL condition belongs to the query's conditions. It commits a second text, "amount > 30", after the first and expects getQuery to return it. That catches a listener that commits only once or appends instead of replacing. The KeyDown-with-CR event is exactly what the current lines build: keyCode CR, with detail left at its default of 0.

That event construction now appears in three shapes: KeyDown for HQL, Traverse without detail in simple, and Traverse with TRAVERSE_RETURN for rename. I give it one static helper that takes the event type and the detail. For KeyDown and for simple I pass 0, which equals the default the current code relies on by not setting detail. The events the widgets receive are therefore unchanged.

Renaming becomes a helper too. It fetches the repository, calls rename on it, takes the first Text under its tree, sets the new name and sends Traverse with TRAVERSE_RETURN, the same sequence as now. The rename test renames the condition twice and expects the second name to win. It also asserts that ModelStringCreator still renders the condition as "AMOUNT > 200". That string came out the same way before any rename and probably does not include the name, but this is the one new expectation I am least sure of. If the renderer does include names, the assertion fails and would need adjusting.

The duplicate test builds its own simple condition and renames it first, so the duplicated condition has a custom name as before. Then it runs the same sequence: duplicate, check the count and prefix, remove, undo, redo. I add three sharper checks:
- after removeConditions, the duplicate itself is gone, not just some condition;
- after the first undo, the size is count + 1, on top of the existing check that the duplicate sits at index count;
- after redo, a second undo brings the duplicate back at the same index again.

The second undo probes whether redo leaves the undo history intact, which the single undo/redo today never exercises. On an editing-domain command stack, undo after redo should revert the same removal again.

For the "gone" check I import assertFalse from the same Assert class rather than writing a negated assertTrue.

The switching test keeps its loop and expectations unchanged. Only its setup goes through the new helpers. The argument amount(openQuery()) is evaluated before simple runs, so view is assigned before simple reads it.

Edge cases to keep in mind follow from splitting. Each test now starts from a fresh view. The HQL test therefore runs without any simple conditions present, and the filter section should still hold the multi-line editor then. The rename test relies on the inline Text being gone after the first commit. Otherwise get(0) might return the stale one, though Ui.find probably only walks live children. compose still receives Arrays.<Condition> asList, as before, and in the new test only the order differs.

Comments have to follow the code. The file header describes buildingAQuery as doing everything and needs to list the separate tests. The field comment should say that the opening helper sets the view. The remarks on the HQL editor scan and on rename move onto their helpers, and the duplicate comment gains the second undo.

Nothing outside the file depends on these test methods by name. buildingAQuery keeps its name and keeps every check it makes on composition, so no assertion is lost. Each of the others moves, unchanged or strengthened, into the test that now owns it.

@@ -1,15 +1,16 @@
 /*
  * Works the new-query view on the PAYMENT context through fields and methods named in
  * QueryDatabase.get and QueryDatabase.call, spinning the event loop after steps so the UI catches
- * up. buildingAQuery makes two simple conditions and composes them with AND. It then adds an HQL
- * condition, renames, duplicates and removes a condition, and undoes and redoes. The second test
- * checks how many value fields each limitation type shows. The simple helper builds a condition
- * through the editors in a set order: add, choose the attribute, choose the limitation, type the
- * value.
+ * up. Each test opens its own view. buildingAQuery makes two simple conditions and composes them
+ * with AND; a second test composes them in the other order. Further tests commit HQL text, rename a
+ * condition, and duplicate and remove a condition with undo and redo. The limitation test checks
+ * how many value fields each limitation type shows. The simple helper builds a condition through
+ * the editors in a set order: add, choose the attribute, choose the limitation, type the value.
  */
 package com.zendanix.dataflyer.tests.newquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,13 @@
 public class NewQueryViewTest {
 
 	/**
-	 * Set by each test before simple runs, since the helper works on it.
+	 * Set by openQuery at the start of each test, since the helpers work on it.
 	 */
 	private IViewPart view;
 
 	@Test
 	public void buildingAQuery() throws Exception {
-		view = QueryDatabase.queryView("PAYMENT");
-		NewQuery query = ((NewQueryContainer) QueryDatabase.get(view, "nQueryContainer")).getSelectedNewQuery();
+		NewQuery query = openQuery();
 		EClass payment = query.getContext();
 		assertEquals("PAYMENT", payment.getName());
 
@@ -64,48 +64,65 @@
 		assertEquals("AMOUNT > 200", ModelStringCreator.toString(over));
 		assertEquals("AMOUNT < 240", ModelStringCreator.toString(under));
 
-		// compose appends a condition whose root is an AND over references to the two conditions,
-		// in the order given.
+		// compose appends one condition whose root is an AND over references to exactly the two
+		// conditions, in the order given.
+		int count = query.getConditions().size();
 		QueryDatabase.call(view, "compose", Arrays.<Condition> asList(over, under));
 		Ui.spin(300);
-		CompositeCondition composite = (CompositeCondition) query.getConditions().get(query.getConditions().size() - 1);
-		Operator and = (Operator) composite.getRoot();
-		assertEquals(OperatorType.AND, and.getType());
-		assertEquals(Arrays.asList(over, under), Arrays.asList(((ConditionReference) and.getOperands().get(0)).getCondition(),
-				((ConditionReference) and.getOperands().get(1)).getCondition()));
-
+		assertEquals(count + 1, query.getConditions().size());
+		assertEquals(Arrays.<Condition> asList(over, under), operandConditions(lastAnd(query)));
+	}
+
+	@Test
+	public void composingKeepsTheOrderGiven() throws Exception {
+		NewQuery query = openQuery();
+		NQCondition over = simple(amount(query), LimitationType.GREATER_THAN, "200");
+		NQCondition under = simple(amount(query), LimitationType.LESS_THAN, "240");
+		QueryDatabase.call(view, "compose", Arrays.<Condition> asList(under, over));
+		Ui.spin(300);
+		assertEquals(Arrays.<Condition> asList(under, over), operandConditions(lastAnd(query)));
+	}
+
+	@Test
+	public void writingAnHqlCondition() throws Exception {
+		NewQuery query = openQuery();
 		QueryDatabase.call(view, "addHqlCondition");
 		Ui.spin(300);
 		// The newly added HQL condition is the repository's selection.
 		HQLCondition hql = (HQLCondition) QueryDatabase.call(QueryDatabase.get(view, "conditionRepository"), "getSelection");
-		Text hqlText = null;
-		// The HQL editor is taken as the visible, enabled multi-line Text in the filter section;
-		// if several match, the last one wins.
-		for (Text text : Ui.find((Control) QueryDatabase.get(view, "filterSection"), Text.class))
-			if (text.isVisible() && text.isEnabled() && (text.getStyle() & SWT.MULTI) != 0)
-				hqlText = text;
+		assertTrue(query.getConditions().contains(hql));
+		Text hqlText = hqlEditor();
 		hqlText.setText("amount = 30");
-		Event enter = new Event();
-		enter.keyCode = SWT.CR;
 		// Enter sent as a KeyDown event commits the text to the condition.
-		hqlText.notifyListeners(SWT.KeyDown, enter);
+		enter(hqlText, SWT.KeyDown, 0);
 		assertEquals("amount = 30", hql.getQuery());
-
-		Object repository = QueryDatabase.get(view, "conditionRepository");
-		// rename opens an inline Text in the repository tree, and a Traverse event with
-		// TRAVERSE_RETURN commits the new name.
-		QueryDatabase.call(repository, "rename", over);
-		Text name = Ui.find((Control) QueryDatabase.call(repository, "getTree"), Text.class).get(0);
-		name.setText("big payments");
-		Event traverse = new Event();
-		traverse.keyCode = SWT.CR;
-		traverse.detail = SWT.TRAVERSE_RETURN;
-		name.notifyListeners(SWT.Traverse, traverse);
+		// A second commit replaces the first query.
+		hqlText.setText("amount > 30");
+		enter(hqlText, SWT.KeyDown, 0);
+		assertEquals("amount > 30", hql.getQuery());
+	}
+
+	@Test
+	public void renamingACondition() throws Exception {
+		NewQuery query = openQuery();
+		NQCondition over = simple(amount(query), LimitationType.GREATER_THAN, "200");
+		rename(over, "big payments");
 		assertEquals("big payments", over.getConditionName());
+		// Renaming again replaces the name and leaves the condition itself as it was.
+		rename(over, "large payments");
+		assertEquals("large payments", over.getConditionName());
+		assertEquals("AMOUNT > 200", ModelStringCreator.toString(over));
+	}
+
+	@Test
+	public void duplicatingRemovingAndUndoing() throws Exception {
+		NewQuery query = openQuery();
+		NQCondition over = simple(amount(query), LimitationType.GREATER_THAN, "200");
+		rename(over, "big payments");
 
 		// The duplicate is appended at index count with the duplicate prefix. removeConditions
-		// brings the size back to count, undo puts the duplicate back at that index, and redo
-		// removes it again.
+		// removes it and brings the size back to count, undo puts the duplicate back at that
+		// index, redo removes it again, and a second undo puts it back once more.
 		int count = query.getConditions().size();
 		QueryDatabase.call(view, "duplicateCondition", over);
 		Ui.spin(300);
@@ -114,18 +131,23 @@
 		assertTrue(duplicate.getConditionName().startsWith(NewQueryMessages.Views_NewQueryView_Duplicate_Prefix));
 		QueryDatabase.call(view, "removeConditions");
 		assertEquals(count, query.getConditions().size());
+		assertFalse(query.getConditions().contains(duplicate));
 
 		QueryDatabase.call(view, "undoLastAction");
+		assertEquals(count + 1, query.getConditions().size());
 		assertEquals(duplicate, query.getConditions().get(count));
 		QueryDatabase.call(view, "redoLastAction");
 		assertEquals(count, query.getConditions().size());
+		assertFalse(query.getConditions().contains(duplicate));
+
+		QueryDatabase.call(view, "undoLastAction");
+		assertEquals(count + 1, query.getConditions().size());
+		assertEquals(duplicate, query.getConditions().get(count));
 	}
 
 	@Test
 	public void switchingTheLimitationWithTheFocusInTheValue() throws Exception {
-		view = QueryDatabase.queryView("PAYMENT");
-		EClass payment = ((NewQueryContainer) QueryDatabase.get(view, "nQueryContainer")).getSelectedNewQuery().getContext();
-		simple((EAttribute) payment.getEStructuralFeature("AMOUNT"), LimitationType.EQUALS, "20");
+		simple(amount(openQuery()), LimitationType.EQUALS, "20");
 		Control limitation = (Control) QueryDatabase.get(QueryDatabase.get(view, "conditionEditor"), "limitationEditor");
 		// Each limitation type is paired with its expected number of visible value fields: BETWEEN
 		// 2, CONTAINS 1, NOT_NULL 0, EQUALS 1.
@@ -155,6 +177,66 @@
 		return visible;
 	}
 
+	/** Opens the new-query view on PAYMENT, keeps it in view and returns its selected query. */
+	private NewQuery openQuery() throws Exception {
+		view = QueryDatabase.queryView("PAYMENT");
+		return ((NewQueryContainer) QueryDatabase.get(view, "nQueryContainer")).getSelectedNewQuery();
+	}
+
+	/** The AMOUNT attribute of the query's context. */
+	private static EAttribute amount(NewQuery query) {
+		return (EAttribute) query.getContext().getEStructuralFeature("AMOUNT");
+	}
+
+	/** The root of the query's last condition, which must be a composite whose root is an AND. */
+	private static Operator lastAnd(NewQuery query) {
+		CompositeCondition composite = (CompositeCondition) query.getConditions().get(query.getConditions().size() - 1);
+		Operator and = (Operator) composite.getRoot();
+		assertEquals(OperatorType.AND, and.getType());
+		return and;
+	}
+
+	/** The conditions referenced by every operand of the operator, in order. */
+	private static List<Condition> operandConditions(Operator operator) {
+		List<Condition> conditions = new ArrayList<Condition>();
+		for (Object operand : operator.getOperands())
+			conditions.add(((ConditionReference) operand).getCondition());
+		return conditions;
+	}
+
+	/**
+	 * The HQL editor is taken as the visible, enabled multi-line Text in the filter section; if
+	 * several match, the last one wins. Fails when none matches.
+	 */
+	private Text hqlEditor() throws Exception {
+		Text hqlText = null;
+		for (Text text : Ui.find((Control) QueryDatabase.get(view, "filterSection"), Text.class))
+			if (text.isVisible() && text.isEnabled() && (text.getStyle() & SWT.MULTI) != 0)
+				hqlText = text;
+		assertNotNull(hqlText);
+		return hqlText;
+	}
+
+	/**
+	 * rename opens an inline Text in the repository tree, and a Traverse event with
+	 * TRAVERSE_RETURN commits the new name.
+	 */
+	private void rename(NQCondition condition, String newName) throws Exception {
+		Object repository = QueryDatabase.get(view, "conditionRepository");
+		QueryDatabase.call(repository, "rename", condition);
+		Text name = Ui.find((Control) QueryDatabase.call(repository, "getTree"), Text.class).get(0);
+		name.setText(newName);
+		enter(name, SWT.Traverse, SWT.TRAVERSE_RETURN);
+	}
+
+	/** Sends Enter to the text as an event of the given type, with the given detail. */
+	private static void enter(Text text, int type, int detail) {
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		enter.detail = detail;
+		text.notifyListeners(type, enter);
+	}
+
 	/** A simple condition made in the editors: new condition, the attribute, the limitation, its value. */
 	private NQCondition simple(EAttribute attribute, LimitationType type, String value) throws Exception {
 		QueryDatabase.call(view, "addSimpleCondition");
@@ -170,9 +252,7 @@
 			if (label.isVisible() && NewQueryMessages.LimitationEditor_Value.equals(label.getText())) {
 				Text text = Ui.find(label.getParent(), Text.class).get(0);
 				text.setText(value);
-				Event enter = new Event();
-				enter.keyCode = SWT.CR;
-				text.notifyListeners(SWT.Traverse, enter);
+				enter(text, SWT.Traverse, 0);
 			}
 		Ui.spin(300);
 		// A condition whose feature was never set fails here.
